Paging in the album image grid is fragile. Each page is taken from the remaining list with `removeAll`, so any remaining entry equal to an already shown image is dropped and never appears. `loadedItems` is refilled with the whole shown list on every page, so it piles up repeats instead of mirroring what is on screen. The first-page code also swaps in a fresh adapter that is never attached when the grid already has one. Paging should take images by position, one page at a time, and show every image exactly once, in order.

Today a list of 30 or more images is paged in two places that do almost the same thing. `showFirstPage` copies indexes 0 to 29 of `activity.imageItems` into `shownItems`. It then adds all of `shownItems` to `loadedItems` and calls `activity.imageItems.removeAll(activity.loadedItems)`, which pulls the shown images out of the waiting list. `loadMore` repeats that pattern in two branches, one for a full page and one for a partial page. It picks the count from the `data` argument but reads the items from `activity.imageItems`.

The first weakness is `removeAll`. It does not remove only the 30 entries that were just shown. It removes every element of the waiting list that is equal to anything in `loadedItems`. If the same `ImageItem` instance sits in the list twice, or if `ImageItem` probably compares by value, such as by path, a later copy is silently dropped. Take a list of 45 where position 40 equals position 5. The first page shows 30. `removeAll` leaves 14 instead of 15, and that image is never shown. It is also a quadratic scan of the waiting list against everything loaded so far, and that gets slower with every page.

The second weakness is `loadedItems`. Each page calls `activity.loadedItems.addAll(activity.shownItems)`, and `shownItems` is cumulative. With 75 images the first page leaves `loadedItems` at 30 entries. The second load-more adds all 60 shown items, making 90. The third adds all 75, making 165. Whatever reads `loadedItems` sees the early images three times. The list only stays correct by accident, because `removeAll` does not care about repeats. `initView` also never empties `loadedItems`, so images left over from an earlier screen stay in it and take part in the next `removeAll`.

The third weakness is in `showFirstPage`. It always assigns `activity.albumGridAdapter = new AlbumImageAdapter(...)` before checking `recyclerView.getAdapter()`. When the grid has no adapter yet, it builds a second one and attaches that, which is only wasteful. When the grid already has an adapter, `setData` goes to the new adapter, which was never attached. The visible adapter keeps its old data. Every later `loadMore` also updates the unattached adapter, because it calls `activity.albumGridAdapter.setData`.

I want one routine that takes a page by position. It takes up to a count of items from the front of a source list and removes exactly those positions. It appends them once to `shownItems` and once to `loadedItems`. Taking `subList(0, n)`, copying it, and then clearing that sub-list does this in one step. It removes precisely the first n entries, whatever their equality, and keeps the rest in order at the front. That matches the old comment's promise that the next page starts again at index 0, but it no longer depends on `equals`. The count is `Math.min(count, source.size())`, so a short or empty list is handled without the separate full and partial branches.

The page size becomes a private constant of 30. The bound in `initView` and both page loads then read the same value. The threshold stays `>= 30` in meaning, and lists under 30 are still bound whole through the else branch, which I leave alone. The 75-image example in `initView` remains accurate: 30 shown first, then 30, then 15.

I have the routine read from the list it is given rather than from `activity.imageItems`. `showFirstPage` today ignores its argument, and `loadMore` mixes its argument's size with another list's items. Both callers pass `activity.imageItems`: `initView` calls `showFirstPage(activity.imageItems)`, and the auto-refresh listener calls `owner.loadMore(owner.activity.imageItems)`. So reading and shrinking the argument gives these callers exactly what they get today, and the list still shrinks as pages are shown. A caller that passes some other remaining list also works, instead of risking an index error when its size exceeds `activity.imageItems`.

I considered keeping `imageItems` intact and paging with an offset cursor. That would avoid mutating the list, but the listener passes the remaining list on every load-more. It depends on `imageItems` shrinking to mean "what is left". An offset would change what that list means to other code, so I keep the shrinking behaviour and only make it exact.

`showFirstPage` becomes the place where a paging run starts. It creates or empties `shownItems`, moving the block that `initView` has today, and it also empties `loadedItems`. After the first page both lists hold the same 30 images. After every later page they stay equal, because each page is appended to both once. For a second `initView` on the same activity this means no stale images linger in `loadedItems`.

`loadedItems` itself is presumably created by the activity, since the present code calls `addAll` on it without a null check. I keep that assumption and only clear it. `shownItems` keeps the create-if-null handling it has now, just in its new home. The stray adapter construction goes away, so `albumGridAdapter` is only replaced when nothing is attached. Otherwise the attached adapter receives `setData`. The branch that builds and attaches the adapter stays as it is.

`loadMore` becomes a single call to the page routine with the page size, followed by the existing `enableLoadMore` and `setData`. I keep re-enabling load-more when nothing was added, and I keep the comment that says so. The recycler view's loading state probably depends on that call, and stopping the listener is a separate concern. An empty list simply adds nothing, as before.

Here is the 75-image example under the new lines. The first page leaves `shownItems` and `loadedItems` at 30 each, with 45 waiting. The first load-more leaves them at 60 each, with 15 waiting. The second leaves them at 75 each, with 0 waiting. A further load-more changes nothing and still re-enables loading. The earlier duplicate example now keeps the repeat at position 40: the second page shows 15 images, not 14. With exactly 30 images the list is paged, the first page takes all 30, and load-more adds nothing, the same outcome as today.

The class comment and the two method comments describe the old contract: "requires at least 30 entries", "the data argument is not read", "data must be that remaining list or one no longer than it". I rewrite them to state that pages are taken by position from the given list, and that `shownItems` and `loadedItems` then hold each shown image once, in order. The `removeAll` comment goes with the code it explained. Selection, upload and back handling are untouched.

A test should pin down several things. Paging 75 distinct items gives page sizes 30, 30 and 15, and `loadedItems` equals `shownItems` after each page. A list holding the same instance twice shows it twice and ends with an empty waiting list. `loadMore` on an empty list leaves both lists unchanged. When the grid already has an adapter, `showFirstPage` keeps that adapter and it receives the first page.

@@ -2,7 +2,8 @@
  * Drives the album image grid: initView clears the adapter's static selection, replaces the
  * activity's image list with the "imagelist" intent extra and lays it out in a 4-column grid.
  * Lists of 30 or more images are paged. showFirstPage and then each loadMore move up to 30 items
- * from activity.imageItems into shownItems and loadedItems. Lists under 30 are bound whole.
+ * by position from the front of the remaining list into shownItems and loadedItems, which then
+ * hold each shown image once, in order. Lists under 30 are bound whole.
  * resetSelection makes selectedImages share the adapter's static path list, and handleBack then
  * walks that list one path at a time. sendImagePath uploads a single file.
  */
@@ -38,6 +39,10 @@
     AlbumImageItemActivity activity;
     private GridLayoutManager layoutManager;
     /**
+     * Number of images bound per page once a list is paged.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * After resetSelection this is the same list object as AlbumImageAdapter.selectedPaths, so
      * changes made through either are seen by both.
      */
@@ -72,12 +77,7 @@
         activity.recyclerView.setHasFixedSize(true);
         // Example: with 75 images the first page shows 30 and leaves 45 in imageItems. The next
         // two load-more calls show 30 and then 15.
-        if (activity.imageItems.size() >= 30){
-            if (activity.shownItems == null){
-                activity.shownItems = new ArrayList<>();
-            }else {
-                activity.shownItems.clear();
-            }
+        if (activity.imageItems.size() >= PAGE_SIZE){
             showFirstPage(activity.imageItems);
             activity.recyclerView.addScrollListener(false,false);
             activity.recyclerView.setLoadMoreListener(new AutoRefreshListener(this));
@@ -92,18 +92,18 @@
     }
 
     /**
-     * Requires at least 30 entries in activity.imageItems, which initView checks first; the data
-     * argument is not read.
+     * Starts paging over data, which initView passes as activity.imageItems: shownItems and
+     * loadedItems are emptied, then up to one page is moved from the front of data into them and
+     * bound to the grid. A list no longer than a page is shown whole and left empty.
      */
     public void showFirstPage(List<ImageItem> data) {
-        for (int i = 0; i < 30; i++) {
-            activity.shownItems.add(activity.imageItems.get(i));
+        if (activity.shownItems == null){
+            activity.shownItems = new ArrayList<>();
+        }else {
+            activity.shownItems.clear();
         }
-        activity.loadedItems.addAll(activity.shownItems);
-        // removeAll drops every element equal to a loaded item, so the remaining images move to
-        // the front and the next page starts again at index 0.
-        activity.imageItems.removeAll(activity.loadedItems);
-        activity.albumGridAdapter = new AlbumImageAdapter(activity, activity.shownItems);
+        activity.loadedItems.clear();
+        takePage(data, PAGE_SIZE);
         if (activity.recyclerView.getAdapter() == null) {
             activity.albumGridAdapter = new AlbumImageAdapter(activity, activity.shownItems);
             activity.recyclerView.setAdapter(activity.albumGridAdapter);
@@ -113,26 +113,33 @@
     }
 
     /**
-     * The page size comes from data but items are read from activity.imageItems, so data must be
-     * that remaining list or one no longer than it.
+     * Moves up to one more page from the front of data, the list still waiting to be shown, into
+     * shownItems and loadedItems and rebinds the grid. Items are taken from and removed from data
+     * itself, so any remaining list may be passed; an empty one adds nothing.
      */
     public void loadMore(List<ImageItem> data) {
-        if (data.size() >= 30) {
-            for (int i = 0; i < 30; i++) {
-                activity.shownItems.add(activity.imageItems.get(i));
-            }
-            activity.loadedItems.addAll(activity.shownItems);
-            activity.imageItems.removeAll(activity.loadedItems);
-        } else if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                activity.shownItems.add(activity.imageItems.get(i));
-            }
-            activity.loadedItems.addAll(activity.shownItems);
-            activity.imageItems.removeAll(activity.loadedItems);
-        }
+        takePage(data, PAGE_SIZE);
         // Load-more is re-enabled even when data was empty and nothing was added.
         activity.recyclerView.enableLoadMore();
         activity.albumGridAdapter.setData(activity.shownItems);
+    }
+
+    /**
+     * Moves up to count images from the front of source into shownItems and loadedItems, in
+     * their original order, and returns how many were moved. Items are taken by position, so the
+     * rest of source keeps every entry, including repeats of an image already shown.
+     */
+    private int takePage(List<ImageItem> source, int count) {
+        int size = Math.min(count, source.size());
+        if (size <= 0) {
+            return 0;
+        }
+        List<ImageItem> head = source.subList(0, size);
+        List<ImageItem> page = new ArrayList<>(head);
+        head.clear();
+        activity.shownItems.addAll(page);
+        activity.loadedItems.addAll(page);
+        return size;
     }
 
     public void resetSelection(){
